The memory manager tells its listeners about every change of one whole percent in used memory, and that step is fixed. An application that only cares about larger swings gets an event almost every second while the heap fills. Callers should be able to set how many whole percent the usage must move before listeners hear about it, with one percent staying the default. A move into another usage state (OK, CAUTION, DANGER) must always be reported, whatever the step. Today such a move can even be missed with the default step when both readings round to the same percent.

The poller reads the used share of the maximum heap once per interval and hands it to pollMemoryUsage. That method compares the new value with oldPercent through differentEnough. differentEnough rounds both values to whole percent and reports a change whenever the two integers differ. If they differ, every listener gets a MemoryUsageEvent carrying the state and the percent, and oldPercent moves to the new value. The granularity is therefore built into the comparison `percentUsed1 != percentUsed2`, and no caller can make it coarser.

That matters for anyone who attaches a listener to a heap that grows steadily. Going from 20 percent to 80 percent produces about sixty events. A listener that only wants to log or adapt on real swings has to keep its own last-seen value and filter. Filtering like that duplicates what the manager already does, and it still pays for the event objects and callbacks. The manager already owns the "has it changed enough" decision, so the size of the step belongs there.

I want a public setter and getter for the step, counted in whole percent to match the existing rounding. The field starts at 1, so a caller who never touches it keeps today's behaviour. The setter is public, not package-private like the threshold setters. The thresholds are test hooks, but the step is meant for real callers such as the example program, which registers and removes listeners on the singleton. I don't want to widen IMemoryManager, because it is defined elsewhere and other implementations may exist. The new pair stays on the class.

The step is written by an application thread and read by the poller thread, which the executor runs. No lock is shared between the two paths, since pollMemoryUsage does not synchronize. Marking the field volatile is the cheapest way to make a new step visible to the next poll. A value below 1 is meaningless: 0 would fire on every poll, and negative values would fire always as well. The setter throws an IllegalArgumentException for those. I don't cap it at the top. A step of 100 or more simply means "tell me only about state changes", which is a sensible way to use it.

The comparison then changes from "the rounded values differ" to "the absolute distance between the rounded values is at least the step". With the default of 1 these are the same condition, because two different integers are at least 1 apart. Take 0.644 against 0.646: they round to 64 and 65, a distance of 1, so both old and new code report a change. Take 0.646 against 0.654: both round to 65, and neither reports one. With a step of 5, 64 against 68 gives a distance of 4 and stays quiet, while 64 against 69 gives 5 and fires.

A coarser step alone would create a new hole. The usage states are what most listeners act on, and with a step of 5 a move from 63 to 66 percent would cross okUpperThreshold at 0.65 without any event. So the poller must also notify when the state derived from the old value differs from the state of the new one, whatever the distance.

While working through this I notice the hole already exists with the default step. getState compares the raw fraction against the thresholds, but differentEnough looks at rounded percent. Suppose oldPercent is 0.6496 and the new reading is 0.6502. Both round to 65, so the current code stays silent. Yet getState returns OK for the first value and CAUTION for the second. A listener never learns that the manager now considers memory in caution until the usage drifts another half percent. With the extra state check, that reading produces an event carrying CAUTION and 0.6502. This is the one difference a caller with default settings can notice, and it is the intended one.

I compute the old state as getState(this.oldPercent) at comparison time instead of storing the last reported state in a new field. That keeps the initial behaviour exactly as it is. oldPercent starts at 0d, which maps to OK, so a heap that starts below the OK threshold and below half a percent still produces no first event, just as today. A stored state initialised to null would make the first poll always fire, and nobody asked for that. One consequence of comparing against the live thresholds is that changing a threshold so the same usage falls into a new state produces an event at the next poll. That is correct, since the state the listeners last saw is no longer the state the manager reports from getState().

The update of oldPercent stays inside the notifying branch. The step is therefore measured from the last reported value, not from the last poll, and a slow drift still adds up until it reaches the step. I keep that comment and extend it to cover the state case. After a state-only notification, oldPercent is the value that crossed the threshold, so the next step is measured from there. That matches what the listeners were last told.

Other places that describe the old rule need updating too. The class Javadoc says listeners are notified when usage changes by at least 1 percent. That is only the default now, and it should also mention state changes. The Javadoc of differentEnough speaks of "at least one percent" and needs to refer to the configured step. The rounding comment in differentEnough should keep its examples, since they hold for the default, and add one for a larger step. notifyListeners, the executor handling and registration stay as they are. The step only decides whether a poll notifies, not how.

One interaction with registration is worth noting. The step lives on the singleton, so it applies to all listeners at once, not per listener. That fits the current design, where each poll sends one state and percent to everyone. Per-listener steps would mean tracking a last value per listener. That is a much larger change and not needed to remove the flood of events.

A test should check several things. The default step is 1. The setter rejects 0 and negative values with IllegalArgumentException. A set value is returned by the getter. Polling is hard to drive deterministically, so the clearest cases go through the comparison rules. The existing listener test, which registers a listener that removes itself on the first callback and allocates up to a fifth of the maximum heap, should still pass with the default step, because that allocation moves usage by several percent. A second case could set a very large step, lower okUpperThreshold and cautionUpperThreshold to 0 so the state jumps to DANGER, and check that an event still arrives. The test should then restore the step and thresholds, since the instance is shared across tests.

@@ -8,7 +8,9 @@
 
 /**
  * Observes the JVM's used memory every <code>POLLING_INTERVAL_IN_SECONDS</code> seconds and notifies
- * all registered {@link IMemoryUsageListener}, in case the used memory percentage has changed by at least 1 percent.
+ * all registered {@link IMemoryUsageListener}, in case the used memory percentage has changed by at least
+ * the notification step (1 percent by default, see {@link #setNotificationStepInPercent(int)}), or in case
+ * the {@link MemoryUsageState} has changed.
  *
  */
 public class MemoryManagerService implements IMemoryManager {
@@ -21,6 +23,11 @@
 	private static final int POLLING_INTERVAL_IN_SECONDS = 1;
 	private double okUpperThreshold = 0.65d;
 	private double cautionUpperThreshold = 0.8d;
+	/**
+	 * Minimum change in whole percent before listeners are notified. Written by callers and read by the
+	 * poller thread, hence volatile.
+	 */
+	private volatile int notificationStepInPercent = 1;
 	private double oldPercent = 0d;
 	/**
 	 * Written only after full construction inside the lock and read outside it; volatile keeps
@@ -128,6 +135,28 @@
 	}
 
 	/**
+	 * Minimum change of the used memory, in whole percent, before the listeners are notified.
+	 * @return The current notification step in percent, 1 by default.
+	 */
+	public int getNotificationStepInPercent() {
+		return this.notificationStepInPercent;
+	}
+
+	/**
+	 * Modify the minimum change of the used memory, in whole percent, before the listeners are notified.
+	 * A change of the {@link MemoryUsageState} is always notified, regardless of this step.
+	 * @param notificationStepInPercent New step in whole percent, at least 1.
+	 * @throws IllegalArgumentException if the step is less than 1.
+	 */
+	public void setNotificationStepInPercent(int notificationStepInPercent) {
+		if (notificationStepInPercent < 1) {
+			throw new IllegalArgumentException("notification step must be at least 1 percent, but was "
+					+ notificationStepInPercent);
+		}
+		this.notificationStepInPercent = notificationStepInPercent;
+	}
+
+	/**
 	 * Amount of currently registered listeners.
 	 * @return Amount of currently registered listeners.
 	 */
@@ -190,32 +219,32 @@
 
 	private void pollMemoryUsage() {
 		double percent = getCurrentPercent();
-		if (differentEnough(this.oldPercent, percent)) {
+		// A change of state is reported even when the step is not reached, e.g. 0.6496 and 0.6502
+		// both round to 65 but fall on different sides of the OK threshold.
+		if (differentEnough(this.oldPercent, percent) || getState(this.oldPercent) != getState(percent)) {
 			notifyListeners(percent);
-			// Stored only when listeners were told, so slow drift adds up until it rounds to a
-			// different whole percent.
+			// Stored only when listeners were told, so slow drift adds up until it reaches the
+			// notification step or crosses a threshold.
 			this.oldPercent = percent;
 		}
 	}
 
 	/**
 	 * Compares two percent values. Returns <code>true</code>, if any changes have been recognized. Changes
-	 * are only detected, if they differ by at least one percent.
+	 * are only detected, if they differ by at least the notification step in whole percent.
 	 * 
 	 * @param usage1 First percent value.
 	 * @param usage2 Second percent value.
 	 * @return <code>true</code>, if recognized any changes. Changes
-	 * are only detected, if they differ by at least one percent.
+	 * are only detected, if they differ by at least the notification step in whole percent.
 	 */
 	private boolean differentEnough(double usage1, double usage2) {
-		// Rounds to whole percent: 0.644 and 0.646 give 64 and 65 and count as changed, while
-		// 0.646 and 0.654 both give 65 and do not.
+		// Rounds to whole percent: with the default step of 1, 0.644 and 0.646 give 64 and 65 and
+		// count as changed, while 0.646 and 0.654 both give 65 and do not. With a step of 5, 64 and
+		// 68 do not count, while 64 and 69 do.
 		int percentUsed1 = (int) Math.round(usage1 * 100);
 		int percentUsed2 = (int) Math.round(usage2 * 100);
-		if (percentUsed1 != percentUsed2) {
-			return true;
-		}
-		return false;
+		return Math.abs(percentUsed1 - percentUsed2) >= this.notificationStepInPercent;
 	}
 	
 	private double getCurrentPercent() {
